A connection listener is reported to once and must be added again to hear about a later change. The natural moment to do that is inside onDisconnected or onConnected, yet a listener that goes back into the waiting map at that point is silently forgotten as soon as the delivery finishes. It never learns that the connection came back. Any listener that starts waiting while an alert is being reported should stay waiting and be told about the next alert, not the current one. This should hold for alerts from both sources, with each waiting listener still called once per alert.

Both delivery paths do the same thing on the main thread: they loop over the keys of waitingCallbacks, call onDisconnected(code) for a positive code or onConnected() otherwise, and then call clear() on the whole map. The trouble is that last step. It does not remove the listeners that were just called; it removes whatever is in the map at that moment, including anything put there while the loop was running. The comment beside it says a listener must be added again to hear a later change, and the code then discards exactly that addition if it comes too early.

Take one waiting listener and code 3. Under the present lines the loop calls onDisconnected(3), and the listener, wanting to know when the connection returns, puts itself back into the map from inside that call. It was never taken out, so the put changes nothing, and clear() then wipes it. When code -1 arrives later the map is empty and onConnected() is never called. With the new lines the listener is taken out first, gets onDisconnected(3), puts itself back, and is still there when code -1 arrives, so it gets onConnected().

The fix is to tie removal to the call: each listener leaves the map just before it is called, and nothing is cleared wholesale. The order matters. If I removed a listener after its call, I would throw away the re-registration just as clear() does, only one entry at a time. Removing first makes the later put a genuine new entry.

Removing first brings a hazard of its own if I keep looping over the live key set. A listener that puts itself back could be met again by the same loop, get the same code a second time, and put itself back again. waitingCallbacks is probably a concurrent map, whose iterators may or may not show such additions, so the outcome would depend on chance. I therefore copy the keys into an array before the first call and walk that. With listeners A and B waiting and code 1, where A adds itself again, the array holds just those two, each gets onDisconnected(1) exactly once, and A alone is left in the map afterwards.

Another way would be to copy the keys, clear the map at once and then make the calls. That also keeps re-registrations, but if one listener throws, those after it have already left the map without being told. Taking them out one at a time leaves the uncalled ones waiting, which is nearer to how the present code behaves on an exception, since clear() is not reached there either. Swapping in a fresh map would need a mutable field and care about threads adding to the old one, which is more than this needs.

The same loop and clear() stand in two places, one reached through the manager argument and one on the instance itself. AlertCallback sends 3, -1 or a mode value through notifyCallbacks, while the engine sends 1 through onEngineAlert, so mending only one would leave the loss in place for the other source. I put the delivery into one private method that both posted runnables call. The log lines, the choice on code > 0 and the method signatures stay as they are.

One difference is visible beyond re-registration. A listener added by another thread during a delivery is today either reached by the loop or cleared without a call, depending on timing. From now on it always waits for the next alert. That is predictable and loses nobody, though such a listener does not hear about the alert in progress. The comments that say the map is emptied, or that a callback is forgotten after being reported to, need rewording to match.

A test should pin down three things on each path: a listener that adds itself again inside onDisconnected gets onConnected on a following -1; it is called only once for the first alert; and a listener that does not add itself again hears nothing further. With two listeners, where only the first adds itself again, it should also show that the second is still called for the first alert.

@@ -3,8 +3,9 @@
  * numeric id, and tells ConnectionCallbacks listeners when the connection state changes. Until
  * initialize has run, getInstance returns null. Listeners added while disconnected wait in a map.
  * Alert codes from AlertCallback or the engine are stored in alertState; then, on the main thread,
- * every waiting listener gets onDisconnected for a positive code or onConnected otherwise, and the
- * map is emptied. Listeners added while connected are answered at once from the stored code.
+ * every waiting listener is taken out of the map and gets onDisconnected for a positive code or
+ * onConnected otherwise. A listener that starts waiting during that delivery stays in the map for
+ * the next alert. Listeners added while connected are answered at once from the stored code.
  */
 package app.endpoint.manager;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Stores the alert code and reports it to every waiting callback, which is then forgotten.
+     * Stores the alert code and reports it once to every waiting callback. A callback that wants
+     * the next alert too may add itself again while it is being called.
      */
     static void notifyCallbacks(final ConnectionManager manager, final int code) {
 
@@ -93,20 +95,28 @@
 
                 LogUtil.verbose("OREO", "post alertCallbacks()");
 
-                // Example: code 3 calls onDisconnected(3) on each waiting listener, while -1 or 0
-                // calls onConnected.
-                if (code > 0) {
-                    for (ConnectionCallbacks cal : manager.waitingCallbacks.keySet())
-                        cal.onDisconnected(code);
-                } else {
-                    for (ConnectionCallbacks cal : manager.waitingCallbacks.keySet())
-                        cal.onConnected();
-                }
-                // Clearing after delivery means the queue calls a listener at most once; to hear a
-                // later change it must be added again.
-                manager.waitingCallbacks.clear();
+                manager.deliverToWaiting(code);
             }
         });
+    }
+
+    /**
+     * Reports the code to the listeners that are waiting when delivery starts. Each is called at
+     * most once; to hear a later change it must be added again, which it may do from inside the
+     * call.
+     */
+    private void deliverToWaiting(int code) {
+        // Walk a copy of the keys, so that a listener added again meanwhile is not called twice.
+        ConnectionCallbacks[] waiting = waitingCallbacks.keySet().toArray(new ConnectionCallbacks[0]);
+        for (ConnectionCallbacks cal : waiting) {
+            // Remove before the call: removing afterwards would drop a listener added again by it.
+            waitingCallbacks.remove(cal);
+            // Example: code 3 calls onDisconnected(3), while -1 or 0 calls onConnected.
+            if (code > 0)
+                cal.onDisconnected(code);
+            else
+                cal.onConnected();
+        }
     }
 
     /**
@@ -208,14 +218,7 @@
 
                 LogUtil.verbose("OREO", "post alertCallbacks()");
 
-                if (code > 0) {
-                    for (ConnectionCallbacks cal : waitingCallbacks.keySet())
-                        cal.onDisconnected(code);
-                } else {
-                    for (ConnectionCallbacks cal : waitingCallbacks.keySet())
-                        cal.onConnected();
-                }
-                waitingCallbacks.clear();
+                deliverToWaiting(code);
             }
         });
 
